The expert record list always shows its percentage with one decimal, so 12.34% and 12.28% both read as 12.3%. A screen that creates this list should be able to choose how many decimals to show, from none to three, and have any other number refused. Screens that don't choose keep one decimal. Whole results still drop their ".0", but dropping it must never damage other digits.

The precision of the percentage is baked into getView: the parsed record is multiplied by 10, rounded, and divided by 10.00. The constructor accepts only a context and a list, so whoever builds the adapter has no say in it. Records that differ by less than a tenth of a percent can therefore look identical, and a screen that would prefer plain whole numbers cannot have them either.

I want the precision fixed when the adapter is created, through a second constructor with an extra int. A setter would also work, but rows already on screen would keep the old format until something refreshed them, and a list has little reason to change precision midway. The expert list fragment builds the adapter from a context and a list, so that constructor stays and delegates with a default of one decimal. The scale then becomes ten to the power of the chosen number, and the same Math.round arithmetic carries over, including how it treats halves and negative values.

The part that does not generalise is the cleanup afterwards. Today every ".0" in the text is removed, which suits "5.0" but is unsafe with more decimals: "5.04" would turn into "54". I only drop ".0" when no digit follows it. With the default, "12.34%" gives 123 after rounding and shows "12.3%" both now and afterwards, and "5%" shows "5%" both ways. With two decimals, "12.34%" shows "12.34%" and "5.04%" shows "5.04%". With none, "12.34%" rounds to 12.0 and shows "12%". The number is a maximum, so "5.10%" with two decimals reads "5.1%", in line with how whole values already lose their zero.

String.valueOf on a double sets the upper limit. Below 0.001 it switches to exponent notation, so a fourth decimal could put something like "1E-4%" in a row. Three decimals is the most that avoids this, and anything outside zero to three throws IllegalArgumentException in the constructor, where the mistake is easy to trace, instead of producing odd text later. Exponents also appear from ten million upwards. There 10000000 still reads "1E7%", while 10500000 changes from the wrong "15E7%" to "1.05E7%". That is the one difference an existing caller could meet, and only with records far beyond any plausible percentage.

The comments that describe one decimal as a fixed rule need to follow the new behaviour. A non-numeric record still makes parseDouble throw, and I leave that alone. Tests should pin the default output for "12.34%" and "5%", the two-decimal output for "5.04%" since that is where the old cleanup breaks, the zero-decimal case, "0.001%" with three decimals, and the refusal of -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Renders expert record rows for a list view: avatar, nickname, package description and a
- * percentage rounded to one decimal. Rows reuse their child views through a holder stored in the
+ * percentage rounded to one decimal unless the caller picks another precision. Rows reuse their
+ * child views through a holder stored in the
  * row view's tag.
  */
 package com.netease.money.i.stockplus.experts;
@@ -30,8 +31,25 @@
         TextView viewPackageDesc;
     }
 
+    private static final int DEFAULT_RECORD_DECIMALS = 1;
+    // With a fourth decimal, String.valueOf could return exponent notation such as "1.0E-4".
+    private static final int MAX_RECORD_DECIMALS = 3;
+
+    private final int mRecordDecimals;
+
     public ExpertHomeRecordAdapter(Context context, List<ExpertHomeRecordInfo> list) {
+        this(context, list, DEFAULT_RECORD_DECIMALS);
+    }
+
+    /**
+     * @param recordDecimals the most decimals shown in the percentage, from 0 to 3
+     */
+    public ExpertHomeRecordAdapter(Context context, List<ExpertHomeRecordInfo> list, int recordDecimals) {
         super(context, list);
+        if (recordDecimals < 0 || recordDecimals > MAX_RECORD_DECIMALS) {
+            throw new IllegalArgumentException("recordDecimals out of range: " + recordDecimals);
+        }
+        mRecordDecimals = recordDecimals;
     }
 
     @Override
@@ -56,12 +74,13 @@
         holder.viewPackageDesc.setText(expertHomeRecordInfo.getViewPackageDesc());
         String record = expertHomeRecordInfo.getRecord();
         // The record must be numeric once % is removed, or parseDouble throws
-        // NumberFormatException. Example: "12.345%" becomes 12.345, times 10 rounds to 123, and
-        // dividing by 10.00 gives "12.3". "5%" gives "5.0", which the next line turns into "5"
-        // before % is added back.
+        // NumberFormatException. Example with one decimal: "12.345%" becomes 12.345, times 10
+        // rounds to 123, and dividing by 10 gives "12.3". "5%" gives "5.0", which is cut to "5"
+        // before % is added back. A ".0" followed by a digit, as in "5.04", has to stay.
         record = record.replace("%", "");
-        String tmp = String.valueOf(Math.round(Double.parseDouble(record) * 10) / 10.00);
-        tmp = tmp.replace(".0", "");
+        double scale = Math.pow(10, mRecordDecimals);
+        String tmp = String.valueOf(Math.round(Double.parseDouble(record) * scale) / scale);
+        tmp = tmp.replaceAll("\\.0(?!\\d)", "");
         holder.record.setText(tmp + "%");
         return convertView;
     }
